The letter headers in the person picker do not reliably show one letter per group. Persons are grouped by the first character of their initials, but the header prints one person's whole initials, so a B section can be titled "Bo". Lower and upper case start separate sections, and a person with empty initials crashes the list.

Each header should show exactly the single capital letter its group stands for, regardless of case. Persons whose initials are missing or do not start with a letter should appear under "#". Row contents and list order must stay as they are.

The header id and the header text are two views of the same thing, yet they are computed from different inputs. `getHeaderId` returns `obj.personInitials.charAt(0)`, while `onBindHeaderViewHolder` passes the entire `personInitials` of whichever person sits at the bound position to `setText`. The comments even admit the mismatch: grouping uses the first char, the label uses everything. As long as every `personInitials` is a single capital letter nobody notices, but nothing in these methods requires that.

Take two neighbours with initials "Bo" and "Ba". Both give 66 as the header id, so they share a section, and its title is "Bo" or "Ba" depending on which position the header is bound for. The sticky header library probably keeps one header view per id, in which case the title also depends on where scrolling began. With the new lines both persons resolve to 'B', the id is still 66, and the title is "B" from either position.

Case is the second half of the same fault. "Bo" gives 66 and "bo" gives 98, so two adjacent persons who belong under the same letter get two headers. I want the character upper-cased before it becomes an id, so both give 66. `Character.toUpperCase` on a char does not depend on the device locale, which matters here: a locale-sensitive conversion of the string would turn "i" into a dotted capital on a Turkish phone and split the I section again.

Then there are initials with no usable letter. An empty string makes `charAt(0)` throw a `StringIndexOutOfBoundsException` inside `getHeaderId`, and a null throws as well, so one such person is enough to bring down the whole list. Skipping the header for them would make them look like members of the section above, which is wrong. A "#" section is the usual convention in contact lists, and it gives digits and punctuation a home too: today "1a" and "2b" produce ids 49 and 50 with titles "1a" and "2b", and afterwards both produce 35 with the title "#". A person whose initials are already "#" keeps the id and title they have now.

The least invasive repair would be to shorten only the label to its first char. That fixes "Bo" but leaves the case split and the crash, and it keeps two separate derivations that can drift apart again. I prefer one private helper, `getHeaderLetter`, that turns a `PersonEntity` into its header char, with both `getHeaderId` and `onBindHeaderViewHolder` calling it. Id and title then agree by construction. One trap when binding is that `setText` given a char would widen it to an int and treat it as a string resource id, so the char has to go through `String.valueOf` first.

I test with `Character.isLetter` rather than an A to Z range. A range check would push accented or non-Latin first letters into "#", merging sections that are distinct today, and nothing about this problem calls for that. Such letters keep their own header, only upper-cased where a capital exists.

Sorting remains the caller's business. Headers appear wherever the id changes between adjacent items, so a list sorted strictly by char value, with lower case after upper case, can still show a letter twice when the two runs are not adjacent. The same goes for "#" persons scattered through the list. Reordering inside the adapter would shift positions that a screen such as `CommentChooseFriendsActivity` may rely on, so I only state the expectation in the class comment. That activity creates the adapter with just a context, and the constructor is untouched.

A test should pin down that "Bo", "Ba" and "bo" share the id 66 and bind the title "B", that an empty string, a null and "1a" all give 35 with the title "#", and that an accented capital such as "É" keeps its own id. It is worth checking the title at more than one position within a group, since position dependence is the defect people actually see on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists persons in a recycler view under sticky letter headers. setView fills each row from a
- * PersonEntity. The header methods group items by the first char of personInitials and label each
- * header with the full personInitials text. Headers appear where the header id changes between
- * adjacent items, so the list should be ordered with equal first initials together to get one
- * header per letter.
+ * PersonEntity. The header methods group items by the upper-cased first letter of personInitials
+ * and label each header with that same letter. Persons whose initials are missing or do not start
+ * with a letter share the "#" header. Headers appear where the header id changes between adjacent
+ * items, so the list should be ordered with equal first letters together, ignoring case, and with
+ * the "#" persons together, to get one header per group.
  */
 package com.lanlador.my.social.adapter;
 
@@ -27,6 +28,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class SelectPersonAdapter extends BaseRecyclerAdapter< PersonEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
+
+	/** Header for persons whose initials are missing or do not start with a letter. */
+	private static final char OTHER_HEADER = '#';
 
 	public SelectPersonAdapter(Context context) {
 		super(context);
@@ -77,10 +81,9 @@
 
 	@Override
 	public long getHeaderId(int i) {
-		PersonEntity obj = getListItem(i);
-		// The header id is the char value of the first initial, so "Bo" gives 66 and groups with
-		// any neighbour starting with B. An empty personInitials throws here.
-		return obj.personInitials.charAt(0);
+		// The header id is the char value of the header letter, so "Bo" and "bo" both give 66 and
+		// group with any neighbour starting with B in either case.
+		return getHeaderLetter(getListItem(i));
 	}
 
 	@Override
@@ -93,11 +96,27 @@
 	}
 
 	/**
-	 * Assumes the header layout's root is a TextView. The label is the whole personInitials
-	 * string, while grouping uses only its first char.
+	 * Returns the char that a person is grouped under. Both the header id and the header label
+	 * come from here, so every person of a group yields the same label.
+	 */
+	private static char getHeaderLetter(PersonEntity person) {
+		String initials = person.personInitials;
+		if (initials == null || initials.length() == 0) {
+			return OTHER_HEADER;
+		}
+		// The char version of toUpperCase does not depend on the device locale.
+		char first = Character.toUpperCase(initials.charAt(0));
+		return Character.isLetter(first) ? first : OTHER_HEADER;
+	}
+
+	/**
+	 * Assumes the header layout's root is a TextView. The label is the single letter that the
+	 * group is built on.
 	 */
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		((TextView) viewHolder.itemView).setText(getListItem(position).personInitials);
+		// Convert to a String first: setText would take a bare char as a string resource id.
+		String label = String.valueOf(getHeaderLetter(getListItem(position)));
+		((TextView) viewHolder.itemView).setText(label);
 	}
 }
